When a script hands one of the static HTML helpers a value of the wrong type, the call fails with a bare cast error that mentions two Java classes and nothing else. Four of the five helpers take only text or text plus a list, all take text first, and the message never says which helper or which argument was at fault. Make the failure name the helper, the argument position, the expected type and the type received, for the text arguments and for ContentKinds. It should stay a ClassCastException, and null and correctly typed arguments must behave as they do now. Settings is out of scope.

callMethodN is the point where untyped positional values become typed Java arguments. Each case of the switch takes params[0] and casts it to String inline, and removeContent also casts params[1] to IG5ReadableArray. When the value does not fit, the JVM raises its own ClassCastException at that cast. The text describes the two classes involved, but it has no idea that params[0] is the first argument of a particular helper.

That matters here more than in a typical cast because the cases look so alike. All five helpers begin with the same String cast, so the same wrong value produces the same text whichever helper was called. A stack trace narrows it down for somebody who has the source open, since the line number points at a case. It does little for the person who wrote the script, who thinks in terms of helper names and argument positions.

A concrete input shows the difference. With number 2 and params holding a single Integer, the present line tries to cast that Integer to String, and the message says in effect that java.lang.Integer cannot be cast to java.lang.String. With the new lines the same call throws a ClassCastException reading "isHtml5BooleanAttribute: argument 1 must be String, got java.lang.Integer". With number 3, a proper String first and a String second, the present cast to IG5ReadableArray fails just as anonymously, while the new message is "removeContent: argument 2 must be IG5ReadableArray, got java.lang.String".

I do this with one small private generic method, checkedArgument, which takes the expected class, the params array, the index and the helper name. The other obvious route is to wrap the whole switch in a try block and rethrow with more detail. I reject that because it would also catch a ClassCastException thrown inside the implementation and blame it on the caller's arguments. Checking each value before the call keeps the new message limited to what the dispatcher itself decides.

The helper names are passed as literals right beside the impl call they describe. A table of names indexed by number would make the calls slightly shorter, but it would be one more list that has to stay in step with the switch, and a slip there would give a confidently wrong message. The runtime method objects probably know their own names too, but I would have to check what their interface offers, and a literal next to the call is easy to verify by eye.

The exception type stays ClassCastException on purpose. Something further up may well translate or catch that type, and I have no reason to disturb it. Only the text changes. The message gives the class of the rejected value and not the value itself, because these helpers work on HTML and an argument could be an entire document. Positions are counted from one, as a script author would count them, so index 0 is reported as argument 1.

Null needs care. A Java cast lets null through, whereas isInstance answers false for it, so a naive check would start rejecting calls that reach the implementation today. The method therefore throws only when the value is non-null and of the wrong type, and Class.cast then returns null unchanged. An array that is too short still fails on the params[index] access, exactly as the inline expression does. Evaluation order also holds: when both arguments of removeContent are wrong, the first one is reported.

Settings in escape is the one argument I leave alone. It goes through MetaUtilsRt.undefToNull, and no expected class is named at that point, so there is nothing here to check it against without tying the dispatcher to another type. An omitted Settings still becomes null before impl.escape receives it. The Javadoc on callMethodN says this openly, so nobody assumes that every argument gets the clearer message. The default branch, with its number-only message, is a different failure and keeps its behaviour.

A test should call each of the five indices with a wrong first argument and pin both the exception type and the full text, since a swapped literal is the most likely mistake. It should do the same for a wrong ContentKinds, expecting position 2. Beyond that, it should confirm that null in a text position still reaches the implementation, that an undefined Settings still arrives as null, and that a ClassCastException raised by the implementation itself comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Runtime dispatcher for the static HTML helpers. callMethodN casts the positional arguments in
  * the order HtmlUtilsCtMetaObject declares them, then forwards them to the injected implementation
- * by index. The receiver is not passed to any helper.
+ * by index. The receiver is not passed to any helper. A text or ContentKinds argument of the wrong
+ * type is rejected here, with a message that names the helper and the argument position.
  */
 package com.e1c.g5rt.appliedobjects.htmldoc.xbsl.compiletime;
 
@@ -51,18 +52,30 @@
     return staticMethods;
   }
 
+  /**
+   * Calls the static helper with the given index.
+   * <p>
+   * Settings of escape is only passed through undefToNull, its type is not checked here.
+   *
+   * @throws ClassCastException if a text or ContentKinds argument has the wrong type; the message
+   *   names the helper, the argument position, the expected type and the actual type
+   */
   @Override
   public Object callMethodN(final int number, final Object receiver, final Object[] params, final IBslProcess bslProcess) {
     switch (number) {
       // An omitted Settings arrives as undefined, and undefToNull turns it into null before
       // impl.escape receives it.
-      case 0: return impl.escape((String) params[0], MetaUtilsRt.undefToNull(params[1]));
-      case 1: return impl.deleteEscaping((String) params[0]);
-      case 2: return impl.isHtml5BooleanAttribute((String) params[0]);
+      case 0: return impl.escape(checkedArgument(String.class, params, 0, "escape"),
+        MetaUtilsRt.undefToNull(params[1]));
+      case 1: return impl.deleteEscaping(checkedArgument(String.class, params, 0, "deleteEscaping"));
+      case 2: return impl.isHtml5BooleanAttribute(
+        checkedArgument(String.class, params, 0, "isHtml5BooleanAttribute"));
       // removeContent and extractTextContent are the only helpers that also receive bslProcess.
       // ContentKinds is cast to IG5ReadableArray.
-      case 3: return impl.removeContent((String) params[0], (IG5ReadableArray) params[1], bslProcess);
-      case 4: return impl.extractTextContent((String) params[0], bslProcess);
+      case 3: return impl.removeContent(checkedArgument(String.class, params, 0, "removeContent"),
+        checkedArgument(IG5ReadableArray.class, params, 1, "removeContent"), bslProcess);
+      case 4: return impl.extractTextContent(
+        checkedArgument(String.class, params, 0, "extractTextContent"), bslProcess);
       default: {
         final var thisRef = receiver;
         // An unknown index throws with the number as the message, so 7 gives "7".
@@ -71,4 +84,19 @@
     }
   }
 
+  /*__________Implementation___________*/
+
+  /**
+   * Reads a positional argument as the type that the helper expects. Null passes, as with a cast.
+   */
+  private static <T> T checkedArgument(Class<T> type, Object[] params, int index, String helper) {
+    final var value = params[index];
+    if (value != null && !type.isInstance(value)) {
+      // Only the class of the value is reported: the value itself may be a whole document.
+      throw new ClassCastException(helper + ": argument " + (index + 1) + " must be "
+        + type.getSimpleName() + ", got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
 }
